The user picker for an issue's assignee and followers always lists every project user. In a large project, finding one person means scrolling the whole list, because there is no way to narrow it. I want the list to be filterable by typed text, matching a user's name or email regardless of case. The existing assignee and follower check marks must survive filtering, and a row tapped in the narrowed list must still identify the right project user. With no filter set, the list must behave exactly as it does today.

Today the adapter is a thin view over the project user list it takes from the ProjectManager singleton. getCount returns the size of that list, and getItem and getItemId use the row position directly. getView reads the user at the row position and decides the check mark by comparing that position with assignPostion for type 4, or by looking it up in followePostion for type 5. Row positions and list indexes are the same thing throughout, and nothing can narrow the rows.

The marks are stored as indexes into issueUserArrayList. The constructor builds them that way: it records the index i of the matching user, by key for the assignee and by email for followers. This is the main constraint. Any filtering that renumbers rows must not change what those stored numbers mean. If a filter made the marks refer to filtered rows, every filter change would need the marks recomputed. The follower list is also handed out live through getFollowePostion, and the activity that owns the adapter edits it, so it would silently point at the wrong users.

So I keep the marks as full-list indexes and add a mapping layer from row position to list index. The adapter gets a trimmed filterText and a visibleUserIndexes list. That list holds, in list order, the indexes of the users that match while a filter is set, and it is null when there is no filter. A small public getUserIndex(position) returns position itself when the mapping is null, and otherwise returns the stored index. getItem, getItemId and getView all go through it.

Using null rather than a full identity list for the unfiltered state matters. Today getCount reads issueUserArrayList.size() on every call. The list is a reference shared with the singleton, so the count follows it live. With a null mapping, the unfiltered path stays exactly that: size() of the live list and identity indexing, with no snapshot that could go stale. Only while a filter is active do the rows become a snapshot taken when the filter was set. Calling the setter again rebuilds it.

Another option is to implement Filterable with a Filter subclass. That runs filtering on a worker thread and publishes results back. The user list is small and already in memory, so a synchronous rebuild inside the setter is enough. It avoids a second thread touching issueUserArrayList, and it keeps the adapter in the same plain style it has now. A third option would be to copy the matching ProjectUserInfo objects into a separate list. That would lose the index relationship the marks depend on, so I reject it.

The matching rule: the text is trimmed, and a null or empty result clears the filter. Otherwise it is lowercased with Locale.ROOT, so the comparison does not depend on the device locale, and checked as a substring of the user's name or email, each also lowercased. The name is what the row shows. Email is included because the constructor already treats email as an identity for followers, and people often recognise a colleague by address. A user with a null name or email simply does not match on that field, through a small containsIgnoreCase helper, instead of throwing. An all-blank filter such as three spaces trims to empty and restores the full list, which is what a user clearing a search box expects.

getView needs the most care. I compute userIndex once at the top and use it for the name, for the avatar user, and for both mark comparisons. For type 4 the check shows when userIndex equals assignPostion. For type 5 it shows when followePostion contains the boxed userIndex. The comment about contains comparing boxed Integer values with equals stays true, but it now talks about an index rather than a position. I reword it, and I add a short note explaining why the position is mapped first. The name is now read from projectUser rather than by indexing the list a second time. The result is the same user either way.

getItemId changes from returning the row position to returning the list index. Without a filter these are equal, so nothing changes for current use. With a filter, the id the ListView passes to a click listener is the stable project user index. A caller can use that id, or call getUserIndex(position), to reach the right user. getItem returns the user at the mapped index for the same reason.

There is one thing callers must now handle. The activity calls setAssignPostion(position) with the tapped row position, and reads and edits the follower list in terms of the same numbers. While no filter is set, which is every path in the program today, those calls keep working unchanged because the mapping is identity. Once the activity starts using the filter, it has to translate the tapped row with getUserIndex before calling setAssignPostion or touching the follower list. I state this in the javadoc of getUserIndex. I do not try to guess inside setAssignPostion whether a caller passed a row or an index, because that would break the current callers' meaning.

The setter calls notifyDataSetChanged so the list redraws at once, like setAssignPostion does. getFilterText returns the current trimmed text so a host can restore a search box after recreation. The class header comment currently says every project user is shown as a row and that getView compares each row's position. Both become false, so I rewrite that part to describe the filter and the mapping. The getCount comment says all project users are listed whatever the type. I change it to say so only without a filter.

Here is an example. Project users are Alice (alice@x), Bob (bob@x) and Carol (carol@x). The issue is assigned to Carol, so the constructor sets assignPostion to 2. Today getCount is 3 and row 2 shows the check. After the change, with no filter, it is the same: getCount is 3, getUserIndex(2) is 2, and row 2 is checked. With setFilterText(" CAR "), the text trims to "CAR", the needle is "car", and visibleUserIndexes becomes [2]. getCount is 1, row 0 maps to index 2, and that row shows the check. getItemId(0) returns 2.

A follower example with type 5: followers are Alice and Bob, so followePostion is [0, 1]. The filter "b@" matches only Bob's email, so visibleUserIndexes is [1]. Row 0 maps to 1, which is in followePostion, so it is checked. If the caller then removes Integer 1 from the live follower list and redraws, row 0 loses its check. Clearing the filter brings back three rows with only row 0, Alice, checked.

For edge cases: a filter that matches nobody gives an empty mapping and getCount returns 0, which the ListView handles. If the shared project user list shrank while a filter was active, a stale index could be read. Re-calling the setter rebuilds the mapping, and the unfiltered path never has this issue because it stays live. The constructor still assumes issueInfo and the user list exist, as it does today. The filter adds no new assumption there.

A test should pin down several things. With no filter set, getCount, getItem and getItemId match the raw list exactly. Blank and null text both clear the filter. Matching ignores case and surrounding spaces and covers both name and email. A user with a null name is skipped without an exception. While filtered, getUserIndex and getItemId return full-list indexes. The type 4 and type 5 check marks follow the mapped index rather than the row position.

@@ -1,8 +1,10 @@
 /*
- * Shows every project user as a row and marks either the single assignee (type 4) or the followers
+ * Shows the project users as rows and marks either the single assignee (type 4) or the followers
  * (type 5) of the issue held by the ProjectManager singleton. The constructor turns the issue's
- * assignee or follower list into row indexes in the project user list. getView compares each row's
- * position with those indexes to show the check mark. Callers change the marks through
+ * assignee or follower list into indexes in the project user list. Without a filter every project
+ * user is a row and a row's position is its index; setFilterText narrows the rows to matching
+ * users, and getUserIndex maps a row position back to its index. getView compares each row's
+ * index with the marks to show the check mark. Callers change the marks through
  * setAssignPostion, which redraws, or through getFollowePostion and setFollowePostion, which do
  * not.
  */
@@ -27,6 +29,7 @@
 import com.lantevan.bug.bugcloudandroid.data.project_info.ProjectUserInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class IssueSettingUserAdapter extends BaseAdapter {
 
@@ -44,6 +47,15 @@
     private ArrayList<Integer> followePostion = new ArrayList<>();
     private ArrayList<ProjectUserInfo> issueUserArrayList ;
     private ArrayList<ProjectUserInfo> issueFolloweArrayList;
+    /**
+     * Text the rows are narrowed by, kept trimmed; empty shows every project user.
+     */
+    private String filterText = "";
+    /**
+     * Indexes into issueUserArrayList of the rows shown while a filter is set, in list order, or
+     * null when no filter is set and every row position is its own index.
+     */
+    private ArrayList<Integer> visibleUserIndexes = null;
 
     IssueInfo info;
 
@@ -86,19 +98,23 @@
 
     @Override
     public int getCount() {
-        // All project users are listed whatever the type; the marks only decide which rows show
-        // the check.
-        return issueUserArrayList.size();
+        // Without a filter all project users are listed whatever the type; with one only the
+        // matching users are. The marks only decide which rows show the check.
+        if (visibleUserIndexes == null) {
+            return issueUserArrayList.size();
+        }
+        return visibleUserIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return issueUserArrayList.get(position);
+        return issueUserArrayList.get(getUserIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the index in the project user list, so it stays the same while filtering.
+        return getUserIndex(position);
     }
 
     @Override
@@ -113,8 +129,10 @@
         }
 
 
-        viewHolder.userName.setText(issueUserArrayList.get(position).getUserName());
-        ProjectUserInfo projectUser = issueUserArrayList.get(position);
+        // The marks hold project user list indexes, so the row position is mapped first.
+        int userIndex = getUserIndex(position);
+        ProjectUserInfo projectUser = issueUserArrayList.get(userIndex);
+        viewHolder.userName.setText(projectUser.getUserName());
         // The avatar URL is the avatarHost property (or its default) plus the user's avatar path
         // plus a 200x200 center-crop thumbnail query.
         String url = System.getProperty("bugcloud.avatarHost", "https://avatar.tracker.example/") + projectUser.getUserAvator()+"?imageMogr2/thumbnail/!200x200r/gravity/center/crop/200x200";
@@ -122,7 +140,7 @@
 
         switch (type) {
             case 4:
-                if (position == assignPostion) {
+                if (userIndex == assignPostion) {
                     viewHolder.issueSettingChecked.setVisibility(View.VISIBLE);
                 } else {
                     viewHolder.issueSettingChecked.setVisibility(View.GONE);
@@ -130,9 +148,9 @@
                 break;
             case 5:
                 if (followePostion != null) {
-                    // contains compares Integer values with equals, so a freshly boxed position
+                    // contains compares Integer values with equals, so a freshly boxed index
                     // still finds its entry.
-                    if (followePostion.contains(new Integer(position))) {
+                    if (followePostion.contains(new Integer(userIndex))) {
                         viewHolder.issueSettingChecked.setVisibility(View.VISIBLE);
                     } else {
                         viewHolder.issueSettingChecked.setVisibility(View.GONE);
@@ -170,6 +188,49 @@
         ArrayList<Integer> positions = new ArrayList<>(followePostion);
         this.followePostion.clear();
         this.followePostion.addAll(positions);
+    }
+
+    /**
+     * Narrows the rows to project users whose name or email contains the text, ignoring case and
+     * surrounding spaces, and redraws. Null or blank text shows every user again. The assignee and
+     * follower marks are kept, as they are indexes in the full project user list.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim();
+        if (filterText.length() == 0) {
+            visibleUserIndexes = null;
+        } else {
+            String needle = filterText.toLowerCase(Locale.ROOT);
+            ArrayList<Integer> indexes = new ArrayList<>();
+            for (int i = 0; i < issueUserArrayList.size(); i++) {
+                ProjectUserInfo user = issueUserArrayList.get(i);
+                if (containsIgnoreCase(user.getUserName(), needle) || containsIgnoreCase(user.getUserEmail(), needle)) {
+                    indexes.add(i);
+                }
+            }
+            visibleUserIndexes = indexes;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Index in the project user list of the row at position; the same as position when no filter
+     * is set. While filtering, pass this rather than the row position to setAssignPostion and to
+     * the follower list.
+     */
+    public int getUserIndex(int position) {
+        if (visibleUserIndexes == null) {
+            return position;
+        }
+        return visibleUserIndexes.get(position);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
     }
 
     static class ViewHolder {
